Make taps on the home floor title traceable in the log. Today only a tap that leads to the news list writes anything. A tap that opens the goods list or the brand page leaves no trace, and a tap on a header whose title type is empty or unknown does nothing and says nothing, so bad floor data looks just like a broken listener. Every tap should log which page it opens, or why it opens none, with the item values behind that choice. Keep the SID out of the new messages. Navigation and the existing link message must stay as they are.

The click listener on the title image picks one of several outcomes. A moreFlag of "1" opens the news list, titleType "1" opens the goods list, titleType "3" opens the brand page, and everything else falls through. Only the first outcome logs anything, namely the link it is about to open. The other two pages start silently, and the fall-through cases end the handler without a word.

The silent fall-through is the part that hurts most. The title type comes from the item, so a value this header does not know, or no value at all, gives an image that ignores the finger. From the log alone I cannot tell that apart from a listener that never fired or an item bound with the wrong data. The two causes also differ from each other: an empty type probably means the floor was never configured, while an unknown one probably means the data has moved ahead of the app. I want separate reasons for them.

Take an item with moreFlag "0", titleType "2" and floorId 12. At present the tap builds an intent, fails the "1" and "3" comparisons, and returns with nothing logged. With the change it still opens nothing, but it writes a line starting with 楼层头点击：未跳转，titleType 无法识别 and continuing with moreFlag=0, titleType=2, floorId=12 and the remaining fields. If titleType is an empty string instead, the reason reads titleType 为空. A null type gets that same reason, because TextUtils.isEmpty covers both, but the field then prints as null, so the two can still be told apart.

For a tap that does navigate, take moreFlag "1" and floorId 12. Today it logs the 链接： message with a link ending in floorId=12. That message stays word for word, since somebody may filter on it, and a second line follows that says 打开新闻列表 with the item's fields. With moreFlag "0" and titleType "1" there is no output now; afterwards there is one line saying 打开商品列表.

The obvious alternative is to copy the link message into the goods and brand branches. I decide against it because both of those links carry Constants.SID in the query, and that value has no business in a log. The news link has no such parameter, so its message can remain. The location id, goods class id, location type and flag are what distinguish one goods or brand link from another, and logging those by name tells me as much as the link would. It also gives the dead taps the same shape, where there is no finished link to print.

I also consider reporting a header without a destination when it is bound, before anybody taps it. But refreshUI can run again for each item bound to the row, and HomeAdapter reuses the holder from the view's tag, so scrolling would probably repeat the same complaint many times. Logging at the tap gives output exactly when there is a question to answer, and it reads the same item the listener is using to decide.

The field list belongs in one place, so that the five new messages cannot drift apart, with one small method for taps that open a page and one for taps that do not. They can be private and static because they need only the item and a text. I use LogUtil.e since it is the call this class already makes; a quieter level may exist on LogUtil, but that would have to be checked, and mixing levels within one handler would make filtering harder. The opening line is written before startActivity, as the link message is, so if a launch fails the log still names the page that was attempted.

One side effect needs care. The log reads every field on every tap, whereas a news tap so far needs only the more flag and the floor id. String concatenation copes with null references, and these are probably plain getters, so I expect no new failure, but it is worth a glance at HomeItem. The comment that says an unknown or empty type makes the tap do nothing also stops being accurate, so it has to say that such a tap is only logged. The description at the top of the file should mention the logging as well.

A test should click the title image for moreFlag "1", for titleType "1" and "3", and for an unknown, an empty and a null type. It should check that the first three start the web page with the same url and title extras as before, that the last three start nothing, and that each produces the matching reason or page. It should also set a recognisable SID and assert that it appears in none of the messages. An item with moreFlag "1" and an unknown titleType is worth including, because the flag wins and the tap must be logged as a news list, not as ignored.

@@ -2,7 +2,8 @@
  * Binds a floor header: it loads the title image, shows or hides the more label, and makes the
  * title image open a web page chosen from the item's flags. The constructor looks up the two views
  * once. refreshUI may be called again for each item bound to the row, and it replaces the click
- * listener each time.
+ * listener each time. Each tap on the title image logs the page it opens, or the reason it opens
+ * none, together with the item fields that decide it.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -25,6 +26,9 @@
  */
 
 public class HomeFloorTitle {
+    // Starts every tap message, so that the taps on floor headers can be filtered in the log.
+    private static final String LOG_PREFIX = "楼层头点击：";
+
     private final ImageView iv_title;
     private final TextView tv_more;
     private final Context mContext;
@@ -53,10 +57,12 @@
                 String url = "https://m.mall.example";
                 // A moreFlag of "1" is checked first and opens the news list for the floor id,
                 // with no title extra. Otherwise titleType "1" opens the goods list and "3" opens
-                // the brand page. Any other or empty titleType makes the tap do nothing.
+                // the brand page. Any other or empty titleType opens nothing, and the tap is only
+                // logged with the reason.
                 if ("1".equals(homeItem.getMoreFlag())) {
                     url += "/buyer/newslist.html?floorId=" + homeItem.getFloorId();
                     LogUtil.e("链接：" + url);
+                    logOpened("新闻列表", homeItem);
                     intent.putExtra("url", url);
                     mContext.startActivity(intent);
 
@@ -65,19 +71,49 @@
                         // The goods list query carries the location id, the shared SID, the goods
                         // class id, the location type and the flag.
                         url += "/buyer/goodslist.html?memberMainPageLocationId=" + homeItem.getMemberMainPageLocationId() + "&sId=" + Constants.SID + "&id=" + homeItem.getGoodsClassId()+ "&lt=" + homeItem.getLocationType()+"&flag="+homeItem.getFlag();
+                        logOpened("商品列表", homeItem);
                         intent.putExtra("title", "商品列表");
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
                     } else if ("3".equals(homeItem.getTitleType())) {
                         url += "/buyer/brand.html?memberMainPageLocationId=" + homeItem.getMemberMainPageLocationId() + "&sId=" + Constants.SID+ "&flag="+homeItem.getFlag();
+                        logOpened("品牌页", homeItem);
                         intent.putExtra("title", "示例商店");
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
+                    } else {
+                        // The type is set, but it is not one that this header can open.
+                        logIgnored("titleType 无法识别", homeItem);
                     }
+                } else {
+                    // Neither the more flag nor a type is there to choose a page from.
+                    logIgnored("titleType 为空", homeItem);
                 }
 
 
             }
         });
     }
+
+    // Logs a tap that opens a page. It is called before the page is started.
+    private static void logOpened(String page, HomeItem homeItem) {
+        LogUtil.e(LOG_PREFIX + "打开" + page + "，" + describeItem(homeItem));
+    }
+
+    // Logs a tap that opens nothing, with the reason.
+    private static void logIgnored(String reason, HomeItem homeItem) {
+        LogUtil.e(LOG_PREFIX + "未跳转，" + reason + "，" + describeItem(homeItem));
+    }
+
+    // Lists the item fields that choose the page or go into its link. The goods list and brand
+    // links also carry the shared SID, which is left out of the log on purpose.
+    private static String describeItem(HomeItem homeItem) {
+        return "moreFlag=" + homeItem.getMoreFlag()
+                + ", titleType=" + homeItem.getTitleType()
+                + ", floorId=" + homeItem.getFloorId()
+                + ", memberMainPageLocationId=" + homeItem.getMemberMainPageLocationId()
+                + ", goodsClassId=" + homeItem.getGoodsClassId()
+                + ", locationType=" + homeItem.getLocationType()
+                + ", flag=" + homeItem.getFlag();
+    }
 }
